On the About screen, tapping the website, privacy policy or terms of service row crashes the app when the device has no app that can open web links. Tapping the support email row without a mail app does nothing at all, so the tap looks broken.

None of the four rows should crash or stay silent. When nothing can open a link, the screen should show which link it was and its address, and let the user select or copy that address, or close the message. This should survive rotation. When a matching app exists, the rows should behave as they do today.

The About screen has four rows that leave the app: website, support email, privacy policy and terms of service. Each builds its own `Intent` inside a remembered lambda and calls `context.startActivity(intent)`. `startActivity` throws `ActivityNotFoundException` when no activity matches, and the four rows do not treat that case alike.

Only the email row has a try/catch around the call. The other three call `startActivity` bare, so on a device without a browser, such as a locked-down work profile or a kiosk build, the exception leaves the click handler and takes the app down. The email row survives, but its catch block holds nothing except a comment saying that the tap does nothing. The user gets no sign that the tap registered and never learns the address.

Copying the email row's try/catch into the other three would stop the crash, but it would spread the silent failure. These rows exist to give the user a way to reach a page or a mailbox. If the device cannot open the target, the next best thing is to hand over the address itself, so it can be typed or pasted somewhere else. The fallback should therefore show the address, and not merely report an error.

A snackbar or toast is the lighter option, but it needs a sentence such as "no app found", and I do not want to depend on a string resource that may not exist. A timed message is also a poor place for an address that somebody has to write down. A dialog can be built from text that is already there: the row's own label as the title and the address as the body. For the buttons, the platform supplies localised labels in `android.R.string.copy` and `android.R.string.cancel`, so no new translation is needed.

The dialog needs to know the label, the icon and the address of the link that failed, while today those values are spread over four call sites and the address exists only inside a lambda. I gather them in a private enum, `AboutLink`, with an icon, a label resource, an intent action and a uri per entry. The rows then come from one loop over the entries in declaration order, which I keep as website, support email, privacy policy, terms of service. With a single click handler, one row can no longer handle failure differently from another.

The enum also solves saving the state. The open dialog should survive rotation, so I hold the failed link with `rememberSaveable`. An enum value is `Serializable`, so it can go into the saved state without a custom `Saver`, and the label is looked up again through `stringResource` after the activity is recreated. Saving the resolved title as a string would keep the old language if the locale changed while the dialog was open.

Opening a link becomes a small `Context` extension, `openLink`, which returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. I prefer catching the exception to asking `resolveActivity` beforehand. On newer Android versions, package visibility rules can make that query return null even though the start would work, and the fallback would then appear for users who do have a browser. I catch only that one exception type, as the email row does now.

The intents themselves must stay equivalent. The three web rows keep `ACTION_VIEW` with the same uris. The email row keeps `ACTION_SENDTO` with its mailto uri; passing the action and the data to the `Intent` constructor gives the same intent as setting `data` in an `apply` block. The reason for choosing `ACTION_SENDTO` is still worth recording, so its comment moves next to the enum entry.

Take the privacy policy row on a device with no browser. Under the present lines, `startActivity` throws, nothing catches the exception, and the app crashes. Under the new lines, `openLink` returns false, `unopenedLink` becomes `AboutLink.PrivacyPolicy`, and the dialog appears with the privacy policy label and the full https address. With a browser installed, `openLink` returns true, the state stays null, and the page opens as before.

Now take the support email row without a mail app. At present the exception is swallowed and the screen does not change. With the new code the dialog opens, but showing the raw uri would put the mailto: scheme in front of the mailbox, and pasting that into a webmail recipient field would be wrong. The `address` property therefore strips the "mailto:" prefix, so the body and the clipboard hold only the mailbox. For the web links `removePrefix` finds no match and returns the uri whole, which is what somebody would paste into a browser.

In the dialog, the address sits in a `SelectionContainer`, so part of it can be selected by hand, and the confirm button copies all of it. Copying goes through the platform `ClipboardManager` obtained from the same `context`, with the row's label as the clip label, and then closes the dialog. Recent Android versions show their own confirmation after a copy; on older ones the closing dialog is the only feedback, which I accept rather than add another message. Cancel, the back gesture and a tap outside all lead to `onDismissRequest`, which sets the state back to null.

The click lambdas stay remembered, now keyed on `context` and `link`, so `AboutActionItem` still receives a stable `onClick`. The lambda also writes `unopenedLink`, which is safe because it captures the state holder, and `rememberSaveable` returns the same holder for as long as the screen stays in composition. The parameters of `AboutActionItem` and `AboutScreen` do not need to change, so callers are unaffected.

Two comments stop being true and have to follow. The KDoc on `AboutScreen` calls it stateless apart from the scroll state and names only `onBackClick` and `Context.startActivity` as ways out, while the screen now also holds the failed link and can write to the clipboard. The comment above `LocalContext.current` lists what the context is used for, and that list gains the clipboard.

A Compose UI test should supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, tap each of the four rows, and expect the dialog with the matching address, with no scheme for the email one. It should check that the copy button puts exactly that text on the clipboard and closes the dialog, that cancel closes it, and that a restored composition still shows it. A second context that records intents should confirm the action and uri of every row, and that no dialog appears when the start succeeds.

@@ -1,6 +1,9 @@
 package biz.selvitia.app.features.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 
 import androidx.compose.foundation.layout.Arrangement
@@ -11,11 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Language
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -24,9 +29,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +54,62 @@
 
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.PrivacyTip
+
+/**
+ * The links of the About list, in the order they are shown. The rows and the fallback dialog both
+ * read their icon, label and target from here.
+ */
+private enum class AboutLink(
+    val icon: ImageVector,
+    val labelRes: Int,
+    val action: String,
+    val uri: String,
+) {
+    // ACTION_VIEW with an https Uri lets the system choose a browser or an app that handles links
+    // for that host.
+    Website(
+        icon = Icons.Filled.Language,
+        labelRes = R.string.website,
+        action = Intent.ACTION_VIEW,
+        uri = "https://www.chatapp.example",
+    ),
+
+    // ACTION_SENDTO with a mailto: Uri resolves only to apps that send messages, so file managers
+    // and other share targets are not offered.
+    SupportEmail(
+        icon = Icons.Filled.Email,
+        labelRes = R.string.support_email,
+        action = Intent.ACTION_SENDTO,
+        uri = "mailto:support@chatapp.example",
+    ),
+    PrivacyPolicy(
+        icon = Icons.Filled.PrivacyTip,
+        labelRes = R.string.privacy_policy,
+        action = Intent.ACTION_VIEW,
+        uri = "https://www.chatapp.example/privacy",
+    ),
+    TermsOfService(
+        icon = Icons.Filled.Description,
+        labelRes = R.string.terms_of_service,
+        action = Intent.ACTION_VIEW,
+        uri = "https://www.chatapp.example/terms",
+    );
+
+    /** The target as a user would type it: a mail address comes without its mailto: scheme. */
+    val address: String
+        get() = uri.removePrefix("mailto:")
+}
+
+/**
+ * Starts an activity for the link and returns false when no installed app can handle it.
+ */
+private fun Context.openLink(link: AboutLink): Boolean =
+    try {
+        startActivity(Intent(link.action, link.uri.toUri()))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * One full-width row for the About list: the icon and label sit side by side, and a tap anywhere
@@ -89,17 +155,21 @@
 }
 
 /**
- * Stateless apart from the scroll state; every external effect goes through either onBackClick or
- * Context.startActivity.
+ * Holds only the scroll state and the link whose fallback dialog is open; every external effect
+ * goes through onBackClick, Context.startActivity or the system clipboard.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AboutScreen(
     onBackClick: () -> Unit,
 ) {
-    // The Context is read once per composition and used both to start activities and as the
-    // remember key for each click lambda.
+    // The Context is read once per composition and used to start activities, to reach the clipboard
+    // and as a remember key for each click lambda.
     val context = LocalContext.current
+
+    // The link that no installed app could open, or null while no dialog is shown. It is saveable
+    // so that the dialog survives a rotation.
+    var unopenedLink by rememberSaveable { mutableStateOf<AboutLink?>(null) }
 
     // The padding is applied before verticalScroll, so the content scrolls inside the area left
     // free by the top bar instead of sliding under it.
@@ -161,61 +231,21 @@
                     modifier = Modifier
                         .padding(vertical = 4.dp)
                 )
-                // remember(context) keeps the same lambda instance across recompositions while the
-                // Context is unchanged, so AboutActionItem receives a stable onClick.
-                AboutActionItem(
-                    icon = Icons.Filled.Language,
-                    text = stringResource(R.string.website),
-                    onClick = remember(context) {
-                        {
-                            // ACTION_VIEW with an https Uri lets the system choose a browser or an
-                            // app that handles links for that host.
-                            val intent = Intent(Intent.ACTION_VIEW, "https://www.chatapp.example".toUri())
-                            context.startActivity(intent)
-                        }
-                    }
-                )
-                AboutActionItem(
-                    icon = Icons.Filled.Email,
-                    text = stringResource(R.string.support_email),
-                    onClick = remember(context) {
-                        {
-                            // ACTION_SENDTO with a mailto: Uri resolves only to apps that send
-                            // messages, so file managers and other share targets are not offered.
-                            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                                data = "mailto:support@chatapp.example".toUri()
-                            }
-                            // startActivity throws ActivityNotFoundException when no activity
-                            // matches the Intent, and the catch below keeps that from crashing the
-                            // screen.
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                // No installed app handles mailto:, so the tap does nothing.
+                // remember(context, link) keeps the same lambda instance across recompositions
+                // while the Context is unchanged, so AboutActionItem receives a stable onClick.
+                AboutLink.values().forEach { link ->
+                    AboutActionItem(
+                        icon = link.icon,
+                        text = stringResource(link.labelRes),
+                        onClick = remember(context, link) {
+                            {
+                                if (!context.openLink(link)) {
+                                    unopenedLink = link
+                                }
                             }
                         }
-                    }
-                )
-                AboutActionItem(
-                    icon = Icons.Filled.PrivacyTip,
-                    text = stringResource(R.string.privacy_policy),
-                    onClick = remember(context) {
-                        {
-                            val intent = Intent(Intent.ACTION_VIEW, "https://www.chatapp.example/privacy".toUri())
-                            context.startActivity(intent)
-                        }
-                    }
-                )
-                AboutActionItem(
-                    icon = Icons.Filled.Description,
-                    text = stringResource(R.string.terms_of_service),
-                    onClick = remember(context) {
-                        {
-                            val intent = Intent(Intent.ACTION_VIEW, "https://www.chatapp.example/terms".toUri())
-                            context.startActivity(intent)
-                        }
-                    }
-                )
+                    )
+                }
                 Text(
                     text = stringResource(R.string.copyright),
                     modifier = Modifier
@@ -227,6 +257,57 @@
             }
         }
     )
+
+    unopenedLink?.let { link ->
+        AboutLinkFallbackDialog(
+            link = link,
+            onCopyClick = {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(context.getString(link.labelRes), link.address)
+                )
+                unopenedLink = null
+            },
+            onDismissRequest = { unopenedLink = null },
+        )
+    }
+}
+
+/**
+ * Shown when no installed app can open the link: it names the link and offers its address for
+ * selecting or copying.
+ */
+@Composable
+private fun AboutLinkFallbackDialog(
+    link: AboutLink,
+    onCopyClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    // The button labels are platform strings, which Android already translates.
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        icon = {
+            Icon(imageVector = link.icon, contentDescription = null)
+        },
+        title = {
+            Text(text = stringResource(link.labelRes))
+        },
+        text = {
+            SelectionContainer {
+                Text(text = link.address)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onCopyClick) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
